A dog marker can show a low battery badge or a question mark badge, but never both. When a dog's position is uncertain and its collar battery is also low, the map has to pick one warning and the other is silently lost. We need a dog marker variant that carries both badges at once, low battery on the right as today and the question mark on the left, so neither warning hides the other. Existing markers must look exactly as they do now, and the new variant should be cached like the others.

The icon set builds two badge variants today. Both follow the same pattern. The getter decodes a badge drawable at half the dog scale. It passes that badge to `overlay` with the plain dog as background and a horizontal offset of 0.77, and stores the result in a public field. Each badged bitmap is a single dog with one badge beside it, on the right. Nothing composes both badges together. The badge offset and the half-scale factor are repeated as bare literals in both getters.

In the map code, the marker base is chosen either as the low battery or plain dog depending on `battery < 25`, or, in another branch, as the question mark bitmap. Probably the question mark branch wins whenever the position is uncertain, and the battery state then goes unshown. Fixing that belongs partly in the provider. The icon set has to offer the combined bitmap first, though, and composing badges is this class's job, so that is what I build here. Wiring it into the provider is a separate step.

For the combined icon I reuse `overlay`. It already takes a signed horizontal offset and sizes the canvas with `Math.abs(horizontalOffset)`. It also always measures offsets in units of the plain dog's size, whatever background it gets. So I can pass the cached low battery composite as the background and the question mark badge as the foreground with an offset of -0.77. The question mark then sits at the mirror position of the battery badge, relative to the same dog centre. Because the dog is centred in the low battery composite, the two badges end up symmetric about the dog.

I considered two other ways. One is to give `overlay` a second foreground. The other is to build the combined icon from the plain dog in one pass with a new drawing routine. Both would duplicate the canvas-sizing and centring logic, which is exactly what `overlay` already gets right. Layering a second overlay call on the existing composite costs one extra bitmap allocation, and only once, since the result is cached. I also considered stacking the question mark vertically instead. But a vertical offset would move the badge above or below the dog, so mirroring horizontally is the smaller visual change.

To keep the three badge placements consistent, I introduce two private constants. `BADGE_SCALE` is 0.5 and `BADGE_OFFSET` is 0.77. I also add a private `decodeBadge(int)` helper that decodes at `scale * BADGE_SCALE`. The two existing getters switch to the helper and the constant. Their values are unchanged, so their bitmaps come out pixel for pixel as before. The doc on `scale` still says the badges are decoded at half of it, and that stays true. The local variables that shadow the fields keep their names, so the shadowing comment in the low battery getter stays accurate.

The new getter is `getLowBatteryQuestionMarkBitmap`, backed by a new public field `lowBatteryQuestionMarkBitmap`. It follows the existing style. It checks the field for null, decodes the question mark badge, composes it with `getLowBatteryBitmap()` as background, and returns the field. Because it goes through `getLowBatteryBitmap()`, the low battery composite is built and cached along the way. A caller that later asks for the low battery icon gets the already cached one. The question mark badge is decoded again rather than shared with `getQuestionMarkBitmap`. That getter only keeps its composed result, and adding another raw-badge cache is not what this feature is about.

Here is a worked example with the numbers from the existing comment: a 60px dog and 30px badges. The low battery composite is 77px square, with the dog's left edge at 8.5 and the badge's left edge at 46.6. In the new call, `dogW` is 60, `baseW` and `baseH` are 77, and `addW` and `addH` are 30. Then `finalW` is 0.77 × 60 + 30 = 76.2 and `finalH` is 30, so `dimensionInt` is ceil(77) = 77. The canvas does not grow, and the background is drawn at translation 0. The question mark starts at (77 − 30) / 2 = 23.5 and is shifted by 60 × −0.77 / 2 = −23.1, so its left edge lands at 0.4 and its right edge at 30.4. The battery badge overlaps the dog from 46.6 to 68.5. The question mark overlaps it from 8.5 to 30.4. Both overlaps are 21.9px wide, so the composition is symmetric. Under the present code, asking for both badges is impossible; the caller gets one 77px icon with a single badge.

Since the mirrored example is what proves the left badge stays on the canvas, I extend the existing comment in `overlay` with it. A negative offset puts the left edge at 23.5 − 23.1 = 0.4 in the same 77px canvas. I also update the class header comment so it lists four variants instead of three. Otherwise the header would claim three variants while the class offers four.

One edge case is rounding. The combined canvas takes its size from the low battery composite, which was already rounded up by `Math.ceil`. The second overlay therefore never shrinks the canvas, and the background is drawn at a non-negative translation. Rotation stays at 0, so the extra corners a rotation could move are not a concern here. If the provider later overlays a direction arrow on the combined bitmap, `overlay` will size that canvas from the 77px background and the arrow's offset, exactly as it does for the single-badge bases today.

Callers see one new public getter and one new public field. Nothing existing is renamed, and the existing getters return the same bitmaps. The context and scale must still be set before any getter runs; the new getter has the same precondition.

A test should pin down three things. First, the combined bitmap has the same width and height as the low battery bitmap for the usual scale. Second, its right half matches the low battery composite where the question mark does not reach. Third, repeated calls return the identical cached instance. A regression check should also confirm that `getLowBatteryBitmap` and `getQuestionMarkBitmap` still produce their former dimensions now that they go through `decodeBadge` and `BADGE_OFFSET`.

@@ -1,7 +1,9 @@
 /*
  * Decodes and caches the dog marker bitmaps and composes overlays on them: a plain dog, a dog with
- * a low battery badge and a dog with a question mark badge. Each getter decodes or composes lazily
- * on first call and returns the cached bitmap after that. The context and scale fields must be set
+ * a low battery badge, a dog with a question mark badge and a dog with both badges, the low
+ * battery badge on the right and the question mark mirrored on the left. Each getter decodes or
+ * composes lazily on first call and returns the cached bitmap after that. The context and scale
+ * fields must be set
  * before any getter runs. The overlay method also serves MapItemIconProvider for direction arrows
  * and bark labels, and it always measures offsets in units of the plain dog bitmap's size.
  */
@@ -26,6 +28,19 @@
     public Bitmap dogBitmap;
     public Bitmap lowBatteryBitmap;
     public Bitmap questionMarkBitmap;
+    /**
+     * Dog with the low battery badge on the right and the question mark badge on the left.
+     */
+    public Bitmap lowBatteryQuestionMarkBitmap;
+
+    /**
+     * Fraction of the dog scale at which badge drawables are decoded.
+     */
+    private static final float BADGE_SCALE = 0.5f;
+    /**
+     * Horizontal badge offset in units of the plain dog size; negated for the left-hand badge.
+     */
+    private static final float BADGE_OFFSET = 0.77f;
 
     /**
      * Shared bark label, created on demand by MapItemIconProvider and reused for every dog.
@@ -70,7 +85,8 @@
         matrix.setTranslate((dimension - addW) / 2.0f, (dimension - addH) / 2.0f);
         // Moves the foreground centre by half the offset times the dog size. In the example above,
         // it lands at x = 23.5 + 23.1 = 46.6, so its right edge is at 76.6, inside the 77px
-        // canvas.
+        // canvas. A negative offset mirrors this: with -0.77 the left edge lands at
+        // 23.5 - 23.1 = 0.4, also inside the canvas.
         matrix.postTranslate(dogW * horizontalOffset / 2.0f, dogH * verticalOffset / 2.0f);
         float center = dimension / 2.0f;
         // Rotation is applied last, around the canvas centre, so the foreground orbits the
@@ -92,17 +108,40 @@
         if (lowBatteryBitmap == null) {
             // The local variable shadows the field; the composed result is stored in the field and
             // returned after the block.
-            Bitmap lowBatteryBitmap = BitmapUtils.decodeScaled(context, R.drawable.dog_low_battery, scale * 0.5f);
-            this.lowBatteryBitmap = overlay(getDogBitmap(), lowBatteryBitmap, 0.77f, 0.0f, 0.0f);
+            Bitmap lowBatteryBitmap = decodeBadge(R.drawable.dog_low_battery);
+            this.lowBatteryBitmap = overlay(getDogBitmap(), lowBatteryBitmap, BADGE_OFFSET, 0.0f, 0.0f);
         }
         return lowBatteryBitmap;
     }
 
     public final Bitmap getQuestionMarkBitmap() {
         if (questionMarkBitmap == null) {
-            Bitmap questionMarkBitmap = BitmapUtils.decodeScaled(context, R.drawable.dog_question_mark, scale * 0.5f);
-            this.questionMarkBitmap = overlay(getDogBitmap(), questionMarkBitmap, 0.77f, 0.0f, 0.0f);
+            Bitmap questionMarkBitmap = decodeBadge(R.drawable.dog_question_mark);
+            this.questionMarkBitmap = overlay(getDogBitmap(), questionMarkBitmap, BADGE_OFFSET, 0.0f, 0.0f);
         }
         return questionMarkBitmap;
     }
+
+    /**
+     * Returns the dog with both badges: the low battery badge on the right, as in
+     * getLowBatteryBitmap, and the question mark badge mirrored to the left, so a dog with an
+     * uncertain position and a low battery shows both warnings.
+     */
+    public final Bitmap getLowBatteryQuestionMarkBitmap() {
+        if (lowBatteryQuestionMarkBitmap == null) {
+            Bitmap questionMarkBadge = decodeBadge(R.drawable.dog_question_mark);
+            // The low battery composite is a square canvas with the dog centred, and overlay
+            // measures offsets in plain dog units, so the negated offset mirrors the battery badge.
+            this.lowBatteryQuestionMarkBitmap = overlay(getLowBatteryBitmap(), questionMarkBadge,
+                    -BADGE_OFFSET, 0.0f, 0.0f);
+        }
+        return lowBatteryQuestionMarkBitmap;
+    }
+
+    /**
+     * Decodes a badge drawable at BADGE_SCALE times the dog scale.
+     */
+    private Bitmap decodeBadge(int resId) {
+        return BitmapUtils.decodeScaled(context, resId, scale * BADGE_SCALE);
+    }
 }
